The success check is fixed per method: get and post treat only 10000 and 100000 as success, and upLoad and upLoadFile treat only 10000 as success. Some endpoints answer with another code that still means "done", for example an "already exists" code. Today that code always goes to the handler as a failure, so callers have to unpick it in their failure branch. A caller should be able to say, per request, which extra codes count as success. The callback and success message should then work the same for those codes in all four methods. Requests that declare nothing must behave exactly as they do now. The option is needed as a public method named addSuccessCode.

The class decides success by comparing the response's code string against literals. In request the test is "10000".equals(code) || "100000".equals(code). In upLoad and upLoadFile it is only "10000".equals(code). Any other non-null code goes to sendCodeErrorMessage with Integer.valueOf(code), the server's message and the failure code. A caller has no say in this. If an endpoint uses a non-standard code for a result the caller considers fine, onSuccess never runs for it, and the response is reported on the failure path with the code and message only. The parsed JSON never reaches the callback.

I want an opt-in list of extra success codes held per instance. A public method, addSuccessCode(int code), stores the code. All three response listeners then consult that list next to their existing literals. A caller that never calls it sees identical behaviour, because the set starts empty and contains() on an empty set is always false. The built-in codes are not replaced, only extended. So the asymmetry between request and the upload methods stays as it is today. The comment in request describing that asymmetry gets a clause saying that added codes count in both paths. The upLoad javadoc, which says "only 10000 is success", is corrected the same way.

I take an int rather than a String for two reasons. The failure path already treats codes as integers through Integer.valueOf(code). An int also removes the null case entirely. I store String.valueOf(code) in a HashSet<String>, so the comparison stays a plain string comparison against response.optString("code"), just like the literals. That also covers servers that send code as a JSON number, because optString turns the number 20001 into "20001". One edge is worth stating. A server that sends a padded code such as "020001" will not match addSuccessCode(20001), just as it would not match a literal today. That is acceptable and consistent with the current comparisons.

I considered a constructor parameter instead. The existing five-argument constructor is used as new NetRequestNoCode(handler, url, jsonRequest, 1, 2). Adding overloads would multiply constructors for a rarely needed option. A varargs constructor parameter would be ambiguous to read at call sites. A chainable method that returns this keeps the existing constructions and the get/post calls untouched. A caller can still write it inline before sending.

I also considered replacing the three hardcoded checks with one configurable set that holds the defaults. That would mean choosing whether the upload paths should start accepting 100000, which is a behaviour change nobody asked for. Keeping the literals and adding a separate extras set avoids that decision entirely.

Timing matters. The listeners read the set when the response arrives, not when the request is queued. The javadoc therefore says to add codes before calling get, post, upLoad or upLoadFile. Adding one afterwards would race with the network thread. Since this object is built for a single call, that rule is natural. The set needs a new import of java.util.HashSet next to HashMap. Nothing else in the file changes. The missing-code case still sends nothing, JSON errors still go to sendDataFormatErrorMessage, and network errors still go through sendMessage with the failure code.

Here is an example. Take a response body {"code":"20001","message":"exists"} to a post. Today it produces sendCodeErrorMessage(20001, "exists", handler, faield). After the caller calls addSuccessCode(20001), the same body makes request call callBack.onSuccess(response) and send its result with the success code. With no callback, it sends null with the success code. A body with code "10000" behaves the same with or without extras. In upLoad, a body with code "100000" still goes to the failure path unless the caller adds 100000 explicitly. Under the old and new lines alike it yields sendCodeErrorMessage(100000, ...).

A test should cover four things. First, an instance with no added codes still routes "20001" to failure in both request and the upload listeners. Second, after addSuccessCode(20001), "20001" reaches onSuccess in post, get, upLoad and upLoadFile. Third, adding a code does not stop 10000 or 100000 from succeeding where they already did. Fourth, a JSONException thrown by onSuccess for an added code still ends in sendDataFormatErrorMessage.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
 	 */
 	private int success = -1;
 	private int faield = -2;
+	/**
+	 * Extra response codes that count as success for this instance in every request method; empty
+	 * unless the caller adds some through addSuccessCode.
+	 */
+	private HashSet<String> extraSuccessCodes = new HashSet<String>();
 	
 	/**
 	 * The value onSuccess returns becomes the payload sent with the success code; a JSONException
@@ -96,8 +102,9 @@
 						String message = response.optString("message");
 
 						// Both 10000 and 100000 count as success here, while the upload methods
-						// accept only 10000.
-						if ("10000".equals(code)|| "100000".equals(code)) {
+						// accept only 10000; codes added through addSuccessCode count in both.
+						if ("10000".equals(code)|| "100000".equals(code)
+								|| extraSuccessCodes.contains(code)) {
 							if (callBack != null) {
 								sendMessage(
 										callBack.onSuccess(response), handler , success);
@@ -190,8 +197,19 @@
 	
 	
 	/**
+	 * Makes the given response code count as success for this instance, in get, post, upLoad and
+	 * upLoadFile alike, on top of the codes each already accepts. Call it before sending the
+	 * request; it returns this instance so the call can be chained.
+	 */
+	public NetRequestNoCode addSuccessCode(int code) {
+		extraSuccessCodes.add(String.valueOf(code));
+		return this;
+	}
+
+	/**
 	 * Sends the parameters and files through multipartEntity to the URL as the constructor built
-	 * it, with the same code handling as request except that only 10000 is success.
+	 * it, with the same code handling as request except that only 10000 and codes added through
+	 * addSuccessCode are success.
 	 */
 	public void upLoad(HashMap<String, String> fileHashMap,final NetCallBack callBack){
 		
@@ -207,7 +225,7 @@
 						String code = response.optString("code");
 						String message = response.optString("message");
 
-						if ("10000".equals(code)) {
+						if ("10000".equals(code) || extraSuccessCodes.contains(code)) {
 							if (callBack != null) {
 								sendMessage(
 										callBack.onSuccess(response), handler, success);
@@ -251,7 +269,7 @@
 						String code = response.optString("code");
 						String message = response.optString("message");
 
-						if ("10000".equals(code)) {
+						if ("10000".equals(code) || extraSuccessCodes.contains(code)) {
 							if (callBack != null) {
 								sendMessage(
 										callBack.onSuccess(response), handler, success);
